Building a security holding from a server Hashtable is fragile when a value is not a String. A non-String under most keys makes the constructor throw. Under the currency key, it silently blanks both the currency and the acquisition currency. Every field should be read the same way. Present values should keep their text, and one odd value should neither abort the object nor wipe out a neighbouring field.

The Hashtable constructor reads each field by casting data.get(key) straight to String. A missing key gives null, which is fine. But if the parsed response stores anything other than a String under a key, for example a number, the cast throws ClassCastException. For eight of the ten fields, that exception leaves the constructor, so ConsultaDepositanteModelAction gets no ValorVO at all for that holding. MONEDA and MONEDAADQUISICION are wrapped in a try with an empty catch (Exception e). That looks like someone hit exactly this problem with the currency and muted it. It also does damage of its own: when MONEDA fails the cast, the assignment to monedaAdquisicion never runs, so a perfectly good acquisition currency is lost along with it.

I want one reading rule for every key. Absent means null. A String is taken as is. Any other value is kept in its text form through toString. I'll put this in a small private static helper at the end of the class and have all ten assignments use it, then drop the try/catch. I prefer this to two other options the code suggests. Wrapping every cast in its own try would fix the neighbour problem but still throw the value away. Keeping the throwing casts would leave a whole holding missing from the list because of one field's type. The helper is private, so no caller sees a new name. The getters still return String, and a table that holds only Strings behaves exactly as before.

Here is an example. Take a table with DENOMINACIONVALOR "ACME", MONEDA as the Integer 978, MONEDAADQUISICION "EUR" and NUMEROTITULOS "10". Today moneda and monedaAdquisicion both end up null, and the screen shows "null" next to the plusvalía in ValoresActivity. With the new lines, moneda is "978" and monedaAdquisicion is "EUR". If instead NUMEROTITULOS holds the Integer 10, today the constructor throws. Afterwards getNumeroTitulos() returns "10" and toString() gives "ACME 10" followed by the efectivo.

A few edge cases. A missing key still yields null, so callers that dereference a getter, such as the startsWith check on getPlusvaliaLatente, behave as they do now. A nested structure under a key would become its toString text rather than an exception. That is odd but visible, and better than losing the holding. The comment above the reads says a non-String throws ClassCastException, which will no longer be true, so it has to be reworded. The string-argument constructor and super(data) are untouched. Whether BaseProductVO does its own casting is probably worth checking separately, but that is outside this class.

A test should build a Hashtable with a String value, an Integer value and an absent key. It should assert "text", the integer's decimal form and null respectively. It should pin down in particular that a non-String MONEDA no longer clears monedaAdquisicion.

@@ -50,22 +50,18 @@
     @SuppressWarnings("rawtypes")
     public ValorVO(Hashtable data) {
         super(data);
-        // Each read yields null when the key is missing and throws ClassCastException when the
-        // stored value is not a String.
-        this.claveDetalle = (String) data.get(CLAVEDETALLE);
-        this.cotizacion = (String) data.get(COTIZACION);
-        this.denominacionValor = (String) data.get(DENOMINACIONVALOR);
-        this.efectivo = (String) data.get(EFECTIVO);
-
-        try {
-            this.moneda = (String)data.get(MONEDA);
-            this.monedaAdquisicion = (String) data.get(MONEDAADQUISICION);
-        }catch (Exception e){
-        }
-        this.numeroTitulos = (String) data.get(NUMEROTITULOS);
-        this.plusvaliaLatente = (String) data.get(PLUSVALIALATENTE);
-        this.precioAdquisicion = (String) data.get(PRECIOADQUISICION);
-        this.referencia = (String) data.get(REFERENCIA);
+        // Each read yields null when the key is missing; a value that is not a String is kept in
+        // its text form rather than failing the cast, so no field can wipe out another.
+        this.claveDetalle = readString(data, CLAVEDETALLE);
+        this.cotizacion = readString(data, COTIZACION);
+        this.denominacionValor = readString(data, DENOMINACIONVALOR);
+        this.efectivo = readString(data, EFECTIVO);
+        this.moneda = readString(data, MONEDA);
+        this.monedaAdquisicion = readString(data, MONEDAADQUISICION);
+        this.numeroTitulos = readString(data, NUMEROTITULOS);
+        this.plusvaliaLatente = readString(data, PLUSVALIALATENTE);
+        this.precioAdquisicion = readString(data, PRECIOADQUISICION);
+        this.referencia = readString(data, REFERENCIA);
     }
 
     @Override
@@ -149,4 +145,17 @@
         this.referencia = referencia;
     }
 
+    /**
+     * Reads the value stored under key as text. A missing key gives null; a value that is not a
+     * String is turned into its text form instead of failing the cast.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String readString(Hashtable data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
 }
